The accept-orders test only checks that a paused provider can be switched on. Nothing checks that tapping the switch again pauses it. That direction could fail to reach the backend, or leave the screen showing online, and no test would notice. The test should cover the full round trip.

The first test starts with a provider set to active false and opens its store status screen. It taps `acceptOrders` once, then waits for `isActiveAtBackend(providerId)`, the active_status label in `statusContainer`, a checked `screen.activeRow.clickable` and the online_status text in `tvStatus`. The test ends there. Pausing a provider from this screen is the other half of the same switch, and no test exercises it. The backend flag could stay true, or the header could keep showing online, and the suite would still pass.

I want to extend the existing test rather than write a new one. The second tap needs exactly the state the first test has just reached: an active provider with its screen open. A separate test would have to repeat the whole dashboard, providers list and row click sequence, and then still switch the provider on first. I'll keep the order the test already uses for the first tap. The backend is checked first, then the screen. A passing run then shows the screen following the backend's answer, not just the local switch state.

I tap `screen.activeRow.clickable` rather than the earlier `acceptOrders` local. The existing check after the first tap already reads the switch through `screen.activeRow`, which suggests the row may be rebuilt after a status change. After the tap:
- The backend's active flag must read false.
- `statusContainer` must show pause_status again.
- The switch must be unchecked.
- `tvStatus` must return to offline_status.

The helper `field` throws on a missing member instead of returning false. So `!isActiveAtBackend` only succeeds if the backend really stores active as false, not if the field simply disappears. The file's header comment describes what the first test does, so it needs a sentence for the pause step.

As an example, take provider_1 after the first tap. Its backend record reads active true and the header shows online. Today the test ends there. With the new lines, a second tap must turn the record back to active false, and the header must show offline with the paused label. If the app only flips the switch locally, the `waitUntil` on the backend never succeeds and the test fails.

@@ -2,7 +2,9 @@
  * Two tests walk from the dashboard through the connected providers list to
  * RestaurantScheduleActivity for a provider first set inactive at the backend. The first checks
  * that the header shows the name, offline and paused. It then taps accept orders and waits for the
- * backend's active flag and an online header. The second uses provider_7 and checks that its
+ * backend's active flag and an online header. A second tap must pause the provider again: the
+ * backend's active flag clears and the header returns to offline and paused. The second test uses
+ * provider_7 and checks that its
  * delivery and pickup switches start on, and that each tap clears the matching backend flag.
  * Backend state is read through field, which takes one boolean from providerAtBackend.
  */
@@ -85,6 +87,14 @@
         assertTrue(screen.activeRow.clickable.isChecked());
         // The status change's answer tells the header that the provider is online now.
         AppProcess.waitFor(screen, this.app.getString(R.string.online_status), R.id.tvStatus);
+
+        // A second tap pauses the provider again. As before, the backend is checked first, then
+        // the switch, the status label and the header must all follow it back to paused.
+        screen.activeRow.clickable.performClick();
+        AppProcess.waitUntil(() -> !isActiveAtBackend(providerId));
+        AppProcess.waitFor(screen, this.app.getString(R.string.pause_status), R.id.statusContainer);
+        assertFalse(screen.activeRow.clickable.isChecked());
+        AppProcess.waitFor(screen, this.app.getString(R.string.offline_status), R.id.tvStatus);
     }
 
     /** provider_7: its store status shows "receive delivery orders" and "receive pickup orders"; each switch reaches the backend. */
